Payment rows print a label even when the entry has nothing to go with it. A past payment with no method recorded reads "Card: null" or a bare "Card: ", a payment with no date yet gets an empty "Date: " or "Due Date: ", an entry with no name shows "null:" or a lone colon, and a missing price still takes up a blank line. Someone checking their payments should see only what is known. A line whose value is missing or blank should not appear in the row, in either mode, and complete entries should look exactly as they do now.

The fault is in how a row is put together when it is bound. The title, the date and the card text are all built by joining a fixed label to whatever the model returns, and the result goes straight into the view. Nothing asks whether there is a value. Java's string concatenation turns a null into the word "null", and an empty string simply leaves the label standing alone. The only visibility decisions today depend on isPrevious, so the mode decides whether the price or the card line shows and the entry itself has no say.

Take a history entry named "Deposit" with the date "03/12/2020" and a null method. Under the present lines the row reads "Deposit:", "Date: 03/12/2020" and "Card: null". If the method is an empty string, the last line is "Card: " with nothing after it. With the new lines the title and date come out the same, and the card view is set to GONE, so the row ends at the date. For the same entry with the method "Visa", both old and new give "Card: Visa".

The other mode has the same weakness. An entry named "Balance" with the price "$120" and an empty date shows "Due Date: " today, which looks like a loading failure more than a payment without a date. After the change the row holds "Balance:" and "$120" only. A null or empty price is quieter, because setText just leaves the view blank, but the price view is still set to VISIBLE and so probably keeps an empty line in the row. I treat it like the others.

I considered putting a placeholder such as "N/A" after the label. That would introduce wording nobody has chosen, and it would claim more than the data says: a missing method may mean the payment was not made by card at all. This row already leaves out lines that do not apply, since it hides the price in history mode and the card line otherwise. Using GONE for a line without a value follows the convention that is already here.

I also considered testing each value where it is used. That would mean the same condition for the name, the price, the method and the date in both modes, each with its own pair of visibility calls, and it would be easy to forget one half of a pair. One helper, showLine, takes the view, the text before the value, the value and the text after it, and decides both text and visibility together. A second, hideLine, clears the view and sets it to GONE. I put both in ViewHolder, next to the lookups of the views they work on.

Reuse of holders is where a careless version of this goes wrong. Today the date and title views never have their visibility touched here, which is safe only because they are never hidden. Once a row can hide its date, the next entry bound to the same holder has to bring it back. So showLine sets VISIBLE explicitly whenever there is a value, and every bind passes each of the four views through one helper or the other. A holder that has just hidden its card line for one entry shows "Card: Visa" correctly for the next.

The existing comment says each branch sets both the visibility and the text of the price and card views. That is not quite so: in history mode the price text is left alone, and in the other mode the card text is. It does no harm while those views are hidden, but since hideLine clears the text too, the statement becomes true, and I extend the comment to cover the date view.

For the value parameter I use Object. The current concatenation accepts whatever type the getters return, and I would rather not narrow that on a guess; they are probably all strings. Blankness is judged on a trimmed copy, so a value of only spaces counts as missing, while a real value is displayed untrimmed, just as now. The price goes through the same path with an empty prefix and suffix, so "$120" still reads "$120".

Nothing changes for the code that creates the adapter. The payment details popup passes its context, its list of payments and the mode flag, and that keeps working as it stands. One thing still has to be checked in the item layout: the price and card views are already hidden in one mode or the other, but the title and date views have not been until now, so I want to be sure no sibling is positioned in a way that collapses badly when either is GONE.

A test should bind one holder in each mode and pin the complete case first: the exact title, date, price and card texts, with the views visible. Then it should cover null, empty and spaces-only values for each line and expect GONE. The most valuable case binds an incomplete entry and then a complete one to the same holder, and checks that every line the mode allows is visible again with the right text.

@@ -2,7 +2,8 @@
  * Binds payment entries to rows of the previous-payment item layout in one of two modes fixed at
  * construction. In history mode a row shows the name, the payment date and the card method, with
  * the price hidden. Otherwise a row shows the name, the price and a due date, with the card line
- * hidden.
+ * hidden. In either mode a line whose value is missing or blank is left out of the row together
+ * with its label.
  */
 package com.lansanor.agilepro.view.adapter;
 
@@ -46,20 +47,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BudgetPayPaymentModel previousPayment = mData.get(position);
         // The title is the entry's name followed by a colon.
-        holder.title.setText(previousPayment.getName() + ":");
+        ViewHolder.showLine(holder.title, "", previousPayment.getName(), ":");
 
-        // Each branch sets both the visibility and the text of the price and card views, so a
-        // reused holder never keeps the other mode's state.
+        // Each branch sets both the visibility and the text of the price, date and card views, so
+        // a reused holder never keeps a line, or the lack of one, from the entry it showed before.
         if (isPrevious) {
-            holder.price.setVisibility(View.GONE);
-            holder.date.setText("Date: " + previousPayment.getDate());
-            holder.card.setVisibility(View.VISIBLE);
-            holder.card.setText("Card: " + previousPayment.getMethod());
+            ViewHolder.hideLine(holder.price);
+            ViewHolder.showLine(holder.date, "Date: ", previousPayment.getDate(), "");
+            ViewHolder.showLine(holder.card, "Card: ", previousPayment.getMethod(), "");
         } else {
-            holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText(previousPayment.getPrice());
-            holder.date.setText("Due Date: " + previousPayment.getDate());
-            holder.card.setVisibility(View.GONE);
+            ViewHolder.showLine(holder.price, "", previousPayment.getPrice(), "");
+            ViewHolder.showLine(holder.date, "Due Date: ", previousPayment.getDate(), "");
+            ViewHolder.hideLine(holder.card);
         }
     }
 
@@ -88,5 +87,28 @@
             date = itemView.findViewById(R.id.previous_payment_date);
             card = itemView.findViewById(R.id.previous_payment_card);
         }
+
+        /**
+         * Shows the value between prefix and suffix, or hides the line when the value is missing
+         * or blank. The visibility is set either way, so a line hidden for one entry comes back
+         * for the next one that has a value.
+         */
+        private static void showLine(TextView line, String prefix, Object value, String suffix) {
+            String text = value == null ? "" : value.toString();
+            if (text.trim().isEmpty()) {
+                hideLine(line);
+                return;
+            }
+            line.setText(prefix + text + suffix);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the line out of the row and clears its text.
+         */
+        private static void hideLine(TextView line) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
     }
 }
